The plan list adapter's row binding needs a cleanup, and its click handling can report the wrong plan. Every view's state is repeated across nested branches, so keeping all of them in step is error-prone. Clicks also read the position saved at the last bind. Rows that shift after a fine-grained notify call are not rebound, so they can report a stale position. Each row should look exactly as it does today, with every view's state decided once. A click should report the row's current position, and clicks on a row that is being removed should be ignored.

Right now onBindViewHolder decides each row's appearance inside nested if/else blocks. Every branch repeats the same view calls with different arguments. The status block has three inner branches plus an outer else, and each one sets confirmedIcon and pendingIcon. The outer branches also set the typeface of title1 and title2. The title block sets both title views in each of its three branches. Each detail block sets text and visibility in one branch and only visibility in the other. The section block sets both sections' visibility in each of its two branches. The logic is simple, but it is hard to check by eye that every view gets a value on every path. Any future tweak has to be made in several places at once.

The more serious weakness is the click path. The holder attaches the shared clickListener once, and onBindViewHolder stores the bound position in the item view's tag. The adapter holds the fragment's list by reference and relies on notify calls. The fragment creates the adapter with its plans list and a planClickListener, and that listener probably reads the tag as the clicked position. Suppose the fragment ever calls notifyItemInserted(0) on a list of three plans. RecyclerView then shifts the existing holders down without rebinding them. The row now at position 1 still carries the tag 0 from its last bind, so a click on it picks the newly inserted plan. notifyItemRemoved and notifyItemMoved have the same effect. The comment beside setTag even says recycled holders move between positions, but a tag set at bind time only covers moves that come with a rebind.

I have two ways to fix the click. One is to change what goes into the tag, for example the plan id, which the adapter already uses for stable ids. That would change the contract with the fragment's listener, which expects a position. I want the listener to keep working untouched. The other way keeps the tag as a position but refreshes it at click time. The holder wraps the shared listener in its own View.OnClickListener. That wrapper asks getAdapterPosition() for the row's current position, stores it with view.setTag, and then calls clickListener.onClick(view). The fragment sees the same kind of tag on the same view, just a correct one. ServiceTypePlanViewHolder is an inner class, so the anonymous listener can call the holder's getAdapterPosition and reach the adapter's clickListener field directly.

There are two edge cases in the wrapper. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or when a layout is pending after notifyDataSetChanged. Passing that value on would hand the fragment -1, so I drop the click in that case. Callers can notice this change: a tap on a row that is disappearing now does nothing instead of opening whatever plan the stale tag pointed to. The second case is a null clickListener. Before, setOnClickListener(null) made the row clickable but inert. The wrapper has to return early for null so that case behaves the same and does not throw.

I still keep setTag(position) in onBindViewHolder. Something may read the tag outside a click, for example in tests or in code that walks the visible children, and a bound row should keep a meaningful tag. Its comment has to change, because it now says the listener reads the bind-time tag. The comment in the holder constructor also says the tag is set in onBindViewHolder, and the class header says the bound position is what the listener reads. All three need new wording.

For the binding, I want each view set exactly once, from a value computed first. For status, I reduce the two conditions to a single String. It is the combined status when getServiceTimeCount() > 0, otherwise null. The typeface is BOLD when that value is non-null and NORMAL otherwise. The confirmed icon is VISIBLE only for "C" and the pending icon only for "U". Writing these as "C".equals(status) keeps null safe. This is exactly the old truth table. With service times and a null status, the old code takes the outer else: normal text, both icons hidden, and the new code gives the same. With service times and status "X", the old code hides both icons and bolds the titles, and so does the new code. The comment above the block already states this rule and stays accurate.

For the titles, hasTitle1 becomes a single expression: dates present, zero service times, and a plan title that is neither null nor empty. I add a small hasText helper for the null-or-empty test, because the file spells that test two different ways. The helper checks the untrimmed value, just as the old equals("") checks did. The title string is then "" when dates are null, the trimmed plan title when hasTitle1 holds, and the trimmed dates otherwise. Both title views get that one string. The existing comment about hasTitle1, with its Rehearsal example, still describes this correctly, so I keep it.

The details need a little care about trimming. Detail2 shows the trimmed plan title, but its presence check is made on the untrimmed value. A plan title of three spaces therefore shows a visible, empty detail2 today. If a helper tested the trimmed text, that row would switch to the title-only layout. To avoid that, the helper takes text that may be null. Null means hide with GONE, and any non-null string, even an empty one, means show it. The callers decide presence exactly as before. Detail1 passes the untrimmed series title when hasText is true, and null otherwise. Detail2 passes the trimmed plan title when hasTitle1 is false and hasText is true, and null otherwise. The helper returns whether it showed the view, which feeds hasDetail1 and hasDetail2.

One small difference: the helper also clears the text of a detail it hides. A GONE view is never drawn, so nobody sees this. It just means a recycled holder's hidden detail no longer keeps the previous plan's string around, which makes debugging easier.

The section choice becomes one boolean, hasDetail1 || hasDetail2. The title-only section is VISIBLE when that is false and INVISIBLE when it is true, and the title-and-detail section is the reverse. That is the same pair of states as the two old branches. The comment there says both titles are set in every branch above, which is no longer how the code reads. I reword it to say both titles get the same text for every plan.

Take a plan with dates "  Jan 5  ", no service times, plan title "Rehearsal" and no series title. Under the current lines, both titles read "Rehearsal" in normal weight, both icons are invisible, both details are GONE, and the title-only section shows. Under the new lines, status is null, so the weight is normal and both icons are hidden. hasTitle1 is true, so both titles read "Rehearsal". Detail1 and detail2 get null and are GONE, and hasDetail is false, so the title-only section shows. The row is identical.

Now take a plan with null dates, two service times, combined status "U", plan title " Rehearsal " and series title "Advent". Today the titles are cleared and bold, the pending icon shows, detail1 reads "Advent", detail2 reads "Rehearsal", and the title-and-detail section shows. In the new code, status is "U", so the titles are bold and only pendingIcon is visible. hasTitle1 is false because dates are null, so the title is "". Detail1 gets "Advent", detail2 gets "Rehearsal", and the title-and-detail section is visible. Again the row is identical.

Tests should cover the status table: no service times, a null status, "C", "U" and some other value. Each case should check icon visibility and typeface. The title cases are null dates, zero service times with and without a plan title, and one service time with a plan title. The whitespace-only plan title must still produce a visible detail2 with the title-and-detail section. For clicks, a test should bind three rows, call notifyItemInserted(0) after adding a plan at the front, and click the row that moved. The tag it receives must be 1, not 0. A click on a row whose getAdapterPosition is NO_POSITION must not reach the listener at all.

Nothing else in the program has to change. The constructor, getItemCount, getItemId, onCreateViewHolder and the holder's public fields keep their shapes. The fragment builds the adapter the same way and reads the same kind of tag.

@@ -2,8 +2,9 @@
  * Binds each plan of a list into a row with titles, optional series and plan-title details, and
  * confirmed or pending icons. The adapter holds the caller's list by reference, so the caller
  * changes that list and then calls a notify method. Stable row ids come from plan ids. Every row
- * shares one click listener, attached when its holder is created, and the bound position is stored
- * in the item view's tag for that listener to read.
+ * shares one click listener, attached when its holder is created. Each click first stores the
+ * row's current adapter position in the item view's tag for that listener to read, so rows shifted
+ * by fine-grained notify calls without a rebind still report where they are now.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -55,86 +56,74 @@
         // Icons and bold titles apply only when the plan has service times and a status. "C" shows
         // confirmed and "U" shows pending. Any other status hides both icons while the titles
         // still turn bold.
-        if (plan.getServiceTimeCount() > 0 && plan.getCombinedStatus() != null) {
-            if (plan.getCombinedStatus().equals("C")) {
-                serviceTypePlanViewHolder.confirmedIcon.setVisibility(View.VISIBLE);
-                serviceTypePlanViewHolder.pendingIcon.setVisibility(View.INVISIBLE);
-            } else if (plan.getCombinedStatus().equals("U")) {
-                serviceTypePlanViewHolder.confirmedIcon.setVisibility(View.INVISIBLE);
-                serviceTypePlanViewHolder.pendingIcon.setVisibility(View.VISIBLE);
-            } else {
-                serviceTypePlanViewHolder.confirmedIcon.setVisibility(View.INVISIBLE);
-                serviceTypePlanViewHolder.pendingIcon.setVisibility(View.INVISIBLE);
-            }
-            serviceTypePlanViewHolder.title1.setTypeface(null, Typeface.BOLD);
-            serviceTypePlanViewHolder.title2.setTypeface(null, Typeface.BOLD);
-        } else {
-            serviceTypePlanViewHolder.title1.setTypeface(null, Typeface.NORMAL);
-            serviceTypePlanViewHolder.title2.setTypeface(null, Typeface.NORMAL);
-            serviceTypePlanViewHolder.confirmedIcon.setVisibility(View.INVISIBLE);
-            serviceTypePlanViewHolder.pendingIcon.setVisibility(View.INVISIBLE);
-        }
+        String status = plan.getServiceTimeCount() > 0 ? plan.getCombinedStatus() : null;
+        int titleStyle = status != null ? Typeface.BOLD : Typeface.NORMAL;
+        serviceTypePlanViewHolder.confirmedIcon.setVisibility("C".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        serviceTypePlanViewHolder.pendingIcon.setVisibility("U".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        serviceTypePlanViewHolder.title1.setTypeface(null, titleStyle);
+        serviceTypePlanViewHolder.title2.setTypeface(null, titleStyle);
 
 
 
         // hasTitle1 records that the plan title already fills the titles, so it is not repeated as
         // detail2. Example: with no service times, a title of Rehearsal and dates present, both
         // titles read Rehearsal. With one service time, the titles show the trimmed dates instead.
-        boolean hasTitle1 = false;
-        if (plan.getDates() != null) {
-            if (plan.getServiceTimeCount() == 0 && plan.getPlanTitle() != null && ! plan.getPlanTitle().equals("")) {
-                serviceTypePlanViewHolder.title1.setText(plan.getPlanTitle().trim());
-                serviceTypePlanViewHolder.title2.setText(plan.getPlanTitle().trim());
-                hasTitle1 = true;
-            } else {
-                serviceTypePlanViewHolder.title1.setText(plan.getDates().trim());
-                serviceTypePlanViewHolder.title2.setText(plan.getDates().trim());
-            }
+        boolean hasTitle1 = plan.getDates() != null && plan.getServiceTimeCount() == 0
+                && hasText(plan.getPlanTitle());
+        String title;
+        if (plan.getDates() == null) {
+            // With no dates, both titles are cleared.
+            title = "";
+        } else if (hasTitle1) {
+            title = plan.getPlanTitle().trim();
         } else {
-            // With no dates, both titles are cleared.
-            serviceTypePlanViewHolder.title1.setText("");
-            serviceTypePlanViewHolder.title2.setText("");
+            title = plan.getDates().trim();
         }
+        serviceTypePlanViewHolder.title1.setText(title);
+        serviceTypePlanViewHolder.title2.setText(title);
 
-        boolean hasDetail1 = false;
         // The series title is shown untrimmed as detail1; null or empty hides it with GONE.
-        if (plan.getSeriesTitle() != null && ! "".equals(plan.getSeriesTitle())) {
-            serviceTypePlanViewHolder.detail1.setText(plan.getSeriesTitle());
-            serviceTypePlanViewHolder.detail1.setVisibility(View.VISIBLE);
-            hasDetail1 = true;
-        } else {
-            serviceTypePlanViewHolder.detail1.setVisibility(View.GONE);
-        }
+        boolean hasDetail1 = bindDetail(serviceTypePlanViewHolder.detail1,
+                hasText(plan.getSeriesTitle()) ? plan.getSeriesTitle() : null);
 
-        boolean hasDetail2 = false;
         // Example: with dates null and a title of Rehearsal, hasTitle1 stays false, so Rehearsal
-        // appears here as detail2.
-        if (! hasTitle1 && plan.getPlanTitle() != null && ! "".equals(plan.getPlanTitle())) {
-            serviceTypePlanViewHolder.detail2.setText(plan.getPlanTitle().trim());
-            serviceTypePlanViewHolder.detail2.setVisibility(View.VISIBLE);
-            hasDetail2 = true;
-        } else {
-            serviceTypePlanViewHolder.detail2.setVisibility(View.GONE);
-        }
+        // appears here as detail2. Presence is judged on the untrimmed title, as for detail1.
+        boolean hasDetail2 = bindDetail(serviceTypePlanViewHolder.detail2,
+                ! hasTitle1 && hasText(plan.getPlanTitle()) ? plan.getPlanTitle().trim() : null);
 
         // The two sections are alternatives. With neither detail, the title-only section shows
         // title1; otherwise the title-and-detail section shows title2 beside the details. Both
-        // titles are set in every branch above, so whichever section shows has its text.
-        if (! hasDetail1 && ! hasDetail2) {
-            serviceTypePlanViewHolder.titleOnlySection.setVisibility(View.VISIBLE);
-            serviceTypePlanViewHolder.titleAndDetailSection.setVisibility(View.INVISIBLE);
-        } else {
-            serviceTypePlanViewHolder.titleOnlySection.setVisibility(View.INVISIBLE);
-            serviceTypePlanViewHolder.titleAndDetailSection.setVisibility(View.VISIBLE);
+        // titles get the same text for every plan above, so whichever section shows has its text.
+        boolean hasDetail = hasDetail1 || hasDetail2;
+        serviceTypePlanViewHolder.titleOnlySection.setVisibility(hasDetail ? View.INVISIBLE : View.VISIBLE);
+        serviceTypePlanViewHolder.titleAndDetailSection.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
 
-        }
-
-        // Set again on every bind, because recycled holders move between positions. The fragment's
-        // click listener reads this tag to pick the plan.
+        // Set on every bind so a bound row always carries a position. Rows shifted by notify calls
+        // are not rebound, so the holder refreshes this tag with its current adapter position just
+        // before the fragment's click listener reads it to pick the plan.
         serviceTypePlanViewHolder.itemView.setTag(position);
 
     }
 
+
+    /**
+     * Shows text in a detail view, or hides it with GONE when text is null. An empty but non-null
+     * text still shows. Hidden details are cleared so they keep no earlier plan's value.
+     */
+    private static boolean bindDetail(TextView detail, String text) {
+        if (text == null) {
+            detail.setText("");
+            detail.setVisibility(View.GONE);
+            return false;
+        }
+        detail.setText(text);
+        detail.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && ! value.isEmpty();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,9 +145,21 @@
         public ServiceTypePlanViewHolder(View itemView) {
             super(itemView);
 
-            // Attached once per holder. The shared listener tells rows apart only by the tag set
-            // in onBindViewHolder.
-            itemView.setOnClickListener(clickListener);
+            // Attached once per holder. The shared listener tells rows apart only by the tag, which
+            // is refreshed here with the row's current adapter position before each click is passed
+            // on. Clicks on a row that no longer has a position, such as one being removed, are
+            // dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    view.setTag(currentPosition);
+                    clickListener.onClick(view);
+                }
+            });
 
             titleOnlySection = itemView.findViewById(R.id.title_only_section);
             title1 = (TextView)itemView.findViewById(R.id.title_1);
